In the language picker popup, tapping the language already in use does nothing. The popup stays open, and the user has to tap outside it or pick the other language to get rid of it. Many people tap the current entry to say "keep this one", so the dead button feels broken.

Let a screen that owns the popup opt in to having such a tap close it. Nothing may be reported to the listener then, because the language has not changed. Screens that do not opt in must keep today's behaviour, and the choice should work whenever it is made.

The dead tap comes from setSelectedLanguage. It computes isSelectedLocaleSlovak, activates the matching button and then makes only the opposite one clickable. With Language.SK, slovakButton ends up activated and not clickable, so its click handler is never reached by touch and dismiss() does not run. The comment above those calls says this is deliberate, and the header says choosing the current language again does nothing. It is therefore a rule I should extend with an option, not a bug to overturn for everyone.

Keeping the button clickable is not enough on its own. Both click handlers dismiss and then, if presenter is present, call onLanguageChanged with their fixed language. If the Slovak button simply became clickable while Slovak is current, a tap would close the popup and also report Language.SK as a change. The listener would then probably do the work of a language switch for nothing. So the click path also has to recognise the current language and stop after the dismiss.

The buttons already carry the information I need. setActivated is called on both in setSelectedLanguage, so isActivated() on the clicked button says whether it stands for the current language. A separate field for the selected language would duplicate that, and it would have to repeat the rule that anything other than SK counts as English, including null. Reading the activated state follows that rule automatically. The two handlers differ only in the language they pass, so I route both through one private method taking the clicked view and the language. That way the check exists once and the order, dismiss first and listener second, stays common to both.

The option is a boolean that starts as false, with a public setter. The activation screen, the login screen and the toolbar view all construct this popup and set a listener and a selected language. None of them asks for the new behaviour, so the default has to leave them alone. I considered telling the listener about a repeated choice through a new callback, but that would touch the interface those callers implement, one of them with a method reference, and nobody needs the event just to close a window.

Order of calls matters. An owner may set the option before or after the selected language, so clickability cannot be computed only inside setSelectedLanguage. I move it into a small helper that derives it from the option and each button's activated state, and both setters call it. Before any language has been selected neither button is activated, so both remain clickable and both still report, whatever the option says.

Take setSelectedLanguage(Language.SK). Today slovakButton gets setClickable(false) and englishButton gets setClickable(true). With the option off, the helper yields the same false and true. With it on, both are true: a tap on Slovak dismisses and makes no onLanguageChanged call, while a tap on English dismisses and then reports Language.EN. For Language.EN the roles swap, so with the option on it is the English tap that closes silently.

setActivatedState still runs on both buttons after clickability is settled, as it does now. With the option on, the current button is both activated and clickable, and an accessibility service will probably offer a click on it, which is right since the click now does something. I should still check that the helper behind that call does not assume an activated button is inert. The comments that say only the other button reacts also have to be reworded, since that holds only while the option is off.

Tests should pin the clickable flags for SK and EN with the option off and on, and with the option set on either side of setSelectedLanguage. They should assert isClickable() directly, because performClick() invokes the listener even on a non-clickable view. With the option on, clicking the current language must dismiss without calling the listener, and clicking the other must report exactly that language. One more case should click a button before any language is selected and expect the report as today.

@@ -3,7 +3,9 @@
  * views, so setSelectedLanguage can be called right after construction. A click on either button
  * dismisses the popup and then reports the matching language, but only if a listener has been set.
  * setSelectedLanguage marks the current language's button as activated and leaves only the other
- * button clickable, so choosing the current language again does nothing.
+ * button clickable, so choosing the current language again does nothing. After
+ * setDismissOnCurrentLanguage(true) the current language's button is clickable as well, and
+ * choosing it closes the popup without reporting a language.
  */
 package sk.garvevex.mobile.locale.ui;
 
@@ -33,6 +35,8 @@
      */
     private Optional<LanguageSelectionListener> presenter = Optional.absent();
 
+    private boolean dismissOnCurrentLanguage = false;
+
     public LanguagePickerPopup(Context context) {
         super(context);
 
@@ -54,35 +58,45 @@
         slovakButton = (Button) root.findViewById(R.id.locale__picker_slovak_locale_button);
         englishButton = (Button) root.findViewById(R.id.locale__picker_english_locale_button);
 
-        slovakButton.setOnClickListener(v -> {
-            // The popup is dismissed before the listener runs, so it is already closed when the
-            // listener reacts to the new language.
-            dismiss();
-            if (presenter.isPresent()) {
-                presenter.get().onLanguageChanged(Language.SK);
-            }
-        });
+        slovakButton.setOnClickListener(v -> onLanguageClicked(v, Language.SK));
+        englishButton.setOnClickListener(v -> onLanguageClicked(v, Language.EN));
+    }
 
-        englishButton.setOnClickListener(v -> {
-            dismiss();
-            if (presenter.isPresent()) {
-                presenter.get().onLanguageChanged(Language.EN);
-            }
-        });
+    private void onLanguageClicked(View button, Language language) {
+        // The popup is dismissed before the listener runs, so it is already closed when the
+        // listener reacts to the new language.
+        dismiss();
+        // an activated button stands for the current language, so there is no change to report
+        if (!button.isActivated() && presenter.isPresent()) {
+            presenter.get().onLanguageChanged(language);
+        }
+    }
+
+    /**
+     * When enabled, a click on the current language closes the popup without reporting a language.
+     * Disabled by default. Can be called before or after setSelectedLanguage.
+     */
+    public void setDismissOnCurrentLanguage(boolean dismissOnCurrentLanguage) {
+        this.dismissOnCurrentLanguage = dismissOnCurrentLanguage;
+        updateClickableButtons();
+    }
+
+    private void updateClickableButtons() {
+        // the button of the selected language reacts to clicks only if it should close the popup
+        slovakButton.setClickable(dismissOnCurrentLanguage || !slovakButton.isActivated());
+        englishButton.setClickable(dismissOnCurrentLanguage || !englishButton.isActivated());
     }
 
     public void setSelectedLanguage(Language language) {
 
         // Every value other than SK counts as English here. For EN this is false, which activates
-        // the English button and leaves only the Slovak one clickable.
+        // the English button.
         boolean isSelectedLocaleSlovak = language == Language.SK;
 
         slovakButton.setActivated(isSelectedLocaleSlovak);
         englishButton.setActivated(!isSelectedLocaleSlovak);
 
-        // only the button of the language that is not selected reacts to clicks
-        slovakButton.setClickable(!isSelectedLocaleSlovak);
-        englishButton.setClickable(isSelectedLocaleSlovak);
+        updateClickableButtons();
 
         AccessibilityExtensionsKt.setActivatedState(slovakButton);
         AccessibilityExtensionsKt.setActivatedState(englishButton);
